The page that pairs GHC complementaria sessions with ITACA teachings has grown repetitive, and that makes it harder to read and to change safely. The constructor sets every column header and every model column name with its own statement. The rebuild check in `rendering` spells out three null cases by hand. Both list builders join their label parts with their own inline concatenations. The teacher-key lookup repeats the parsing call in two branches and fetches the chosen key twice. These should be simplified with no change to what the page shows, stores or logs.

The class fills a four-column table in its constructor. It sets each column's header on `tablaAsociados` and then each column's name on `modeloTablaAsociados`, eight near-identical statements in all. Two of the texts really differ between view and model. The third column is "Enseñanza asignada" in the header but "Código de Enseñanza asignada" in the model, and the fourth column differs in the same way. So a single array cannot serve both. Two parallel arrays of four strings, each applied in its own loop, state the intent more plainly. They also make it obvious which texts differ.

I keep the two loops separate, headers first and then model names, instead of folding them into one loop. The original sets all four headers before touching the model. `setColumnName` may well notify the table of a structure change, and that could recreate the columns. Interleaving the calls could then change which header values survive. Two loops keep the exact order of effects, so that question does not need to be settled here.

The rebuild condition in `rendering` has three parts. It rebuilds when `datosGHC != nuevosDatos`, when the old key map is null and the new one is not, or when the old map is non-null and not `equals` to the new one. That last case covers the new map being null, because `equals(null)` is false. This is exactly the negation of `Objects.equals(clavesSincProfes, clavesSincProfNuevas)`. `Objects.equals` returns true when both sides are null or are the same reference. Otherwise it returns `a != null && a.equals(b)`. If both maps are null, both versions skip the rebuild. If one is null and the other is not, both rebuild. If both are non-null, both defer to `equals`. The data comparison stays a reference comparison with `!=`, as the field comment requires. It needs an import of `java.util.Objects`, which the file's Java 7 style (diamonds, multi-catch) already permits. The comment above the condition describes the three cases separately, so I rewrite it to name the single check and say that it covers a map appearing or disappearing.

The two list builders each build a display label by concatenating parts with ", ". The ITACA side joins abbreviation and Spanish name. The GHC side joins identifier, teacher, task and weekly intervals in one very long line that also carries the matching value. A small private static helper that takes the parts as varargs and joins them with ", " removes the repeated separator literals. It also lets the long GHC line be broken into readable pieces. The helper goes right after `generaListaElementosAntiguos`, next to its callers.

The helper has to give exactly the text that string concatenation gives today. Concatenation turns each operand into text with `String.valueOf`. `StringBuilder.append(Object)` does the same, so a null part still prints as "null", as it does now. A primitive identifier boxed into the varargs array prints the same digits. I decide on the separator by index rather than by checking whether the builder is still empty. With a length check, an empty first part would wrongly drop the ", " after it. Today abbreviation "A1" and name "Curso" give "A1, Curso". With the helper, `etiqueta("A1", "Curso")` builds "A1", then ", ", then "Curso", which is the same "A1, Curso". For a complementaria with identifier 7, teacher "P", task "T" and intervals "X", both versions give "7, P, T, X". If the abbreviation is null, both give "null, Curso".

In `obtenEnsenanzaDeProfesores`, the loop keeps a mutable `String[] datos` declared outside it. Inside the try it branches on whether `clavesSincProfes` holds a key for the teacher. It calls `clavesSincProfes.get(profesor.getNombre())` once in the condition and again as the argument, and it calls `FormateadorDeClaves.stringToProfesor` in each branch. The logic is really "choose a key string, then parse it once". I pick the key before the try. It is the map's value when the map exists and has a non-null entry, and otherwise it is `getClaveDeExportacion()`. Then a single parse inside the try feeds a local `final String[] datos`, and `datos[10]` goes into the result as before.

Moving the key choice out of the try does not change which exceptions are caught. `Map.get` and `getClaveDeExportacion` do not throw `CaracteresDeEscapeNoDisponibles` or `CantidadDeCamposIncorrecto`, so only the parse can raise them, as today. One awkward detail is that the warning logs `profesor.getClaveDeExportacion()` even when the key that failed came from the synchronization map. Logging the chosen key would be more honest, but the task asks for no change to logged text, so I leave the message untouched. Both comments in that block stay: key priority and field 10 with last-name-wins. I keep them next to the code they describe.

Take a teacher "Ana" whose map entry is "k1" and whose export key is "k2". Today the condition is true and "k1" is parsed. With the new lines, `clave` is "k1" and the null check does not replace it, so "k1" is parsed. If the map is null, or has no entry or a null value for "Ana", today's else branch parses "k2". The new lines start with null and fall back to "k2". If parsing fails, both versions log the same warning and leave "Ana" out of the map.

Other parts I considered do not belong here. The two `generaLista…` methods share a shape of a null check, a presized list and a loop. But their element types, sources and matching values differ, and a generic builder would need a callback type that costs more than it saves. The settings keys in `updateSettings` appear once each, so there is nothing to dedupe. The sorting, synchronization and table filling in `rendering` read fine as they are.

Nothing public changes. The constructor signature, `rendering`, `updateSettings`, `CONF_ENSENANZAS_DE_PROFESORES` and the serial version stay as they are. The factory that creates the page with `new EnsenanzaDeComplementarias()` compiles and behaves as before. The new helper is private and static, and the arrays are constructor locals, so the serialized form gains no fields.

A test should build the page and check that column headers 2 and 3 read "Enseñanza asignada" and "Nombre de Enseñanza". It should also check that model column names 2 and 3 read "Código de Enseñanza asignada" and "Nombre de Enseñanza asignada". For `rendering`, it should check that a second call with the same data instance and an equal key map keeps the table as the user left it. It should check that switching the map from null to non-null or back rebuilds. For the labels, an ITACA teaching "A1"/"Curso" should show "A1, Curso", and a null part should still show "null". For teacher keys, a sync-map key should win over the export key, and an unparsable key should leave only that teacher out of `CONF_ENSENANZAS_DE_PROFESORES`.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 import javax.swing.ListSelectionModel;
@@ -72,20 +73,21 @@
 		"Elementos no asociados (puede que no se exporten)",
 		"Complementarias sin enseñanza", "Enseñanzas de ITACA");
 
-	// Headers on the table view and column names in its model are set separately.
-	tablaAsociados.getColumnModel().getColumn(0)
-		.setHeaderValue("Complementaria en GHC");
-	tablaAsociados.getColumnModel().getColumn(1)
-		.setHeaderValue("Enseñanza del profesor");
-	tablaAsociados.getColumnModel().getColumn(2)
-		.setHeaderValue("Enseñanza asignada");
-	tablaAsociados.getColumnModel().getColumn(3)
-		.setHeaderValue("Nombre de Enseñanza");
-
-	modeloTablaAsociados.setColumnName(0, "Complementaria en GHC");
-	modeloTablaAsociados.setColumnName(1, "Enseñanza del profesor");
-	modeloTablaAsociados.setColumnName(2, "Código de Enseñanza asignada");
-	modeloTablaAsociados.setColumnName(3, "Nombre de Enseñanza asignada");
+	// Headers on the table view and column names in its model are set separately, since some
+	// of them differ. All headers are set before any column name, as they always were.
+	final String[] cabeceras = { "Complementaria en GHC",
+		"Enseñanza del profesor", "Enseñanza asignada",
+		"Nombre de Enseñanza" };
+	final String[] nombresColumnas = { "Complementaria en GHC",
+		"Enseñanza del profesor", "Código de Enseñanza asignada",
+		"Nombre de Enseñanza asignada" };
+	for (int i = 0; i < cabeceras.length; i++) {
+	    tablaAsociados.getColumnModel().getColumn(i)
+		    .setHeaderValue(cabeceras[i]);
+	}
+	for (int i = 0; i < nombresColumnas.length; i++) {
+	    modeloTablaAsociados.setColumnName(i, nombresColumnas[i]);
+	}
 	// Lets several unmatched complementarias be selected at once.
 	setAntiguosSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
@@ -97,12 +99,11 @@
 		.get("CONF_DATOS_GHC");
 	final Map<String, String> clavesSincProfNuevas = (Map) settings
 		.get("CONF_SINC_PROFESORES");
-	// Rebuilds when the data instance differs, when a key map appears, or when it differs by
-	// `equals`. A map going from non-null to null also rebuilds, since `equals(null)` is false.
+	// Rebuilds when the data instance differs or when the key map differs by `Objects.equals`,
+	// which also covers a map appearing or disappearing.
 	// Otherwise, returning to the page keeps the user's manual assignments.
 	if ((datosGHC != nuevosDatos)
-		|| (clavesSincProfes == null && clavesSincProfNuevas != null)
-		|| (clavesSincProfes != null && !clavesSincProfes.equals(clavesSincProfNuevas))) {
+		|| !Objects.equals(clavesSincProfes, clavesSincProfNuevas)) {
 	    datosGHC = nuevosDatos;
 	    clavesSincProfes = clavesSincProfNuevas;
 	    // Must run before `generaListaElementosAntiguos`, which reads this map for each
@@ -162,10 +163,9 @@
 		.getEnsenanza()) {
 	    // The teaching code goes first, followed by abbreviation and Spanish name joined by a
 	    // comma. For example, abbreviation "A1" and name "Curso" give "A1, Curso".
-	    ensenanzas
-		    .add(new ElementoDeSincronizacion<>(ensenanza, ensenanza
-			    .getEnsenanza(), ensenanza.getAbreviatura() + ", "
-			    + ensenanza.getNombreCas()));
+	    ensenanzas.add(new ElementoDeSincronizacion<>(ensenanza,
+		    ensenanza.getEnsenanza(), etiqueta(
+			    ensenanza.getAbreviatura(), ensenanza.getNombreCas())));
 	}
 	return ensenanzas;
     }
@@ -189,11 +189,32 @@
 	    // …". The matching value is the teacher's teaching code. It is null when the teacher is
 	    // missing from the map, either because there was no teacher data or because the teacher's
 	    // key failed to parse.
-	    complementarias
-		    .add(new ElementoDeSincronizacion<>(
-			    complementaria, complementaria.getIdentificador() + ", " + complementaria.getProfesor() + ", " + complementaria.getTarea() + ", " + complementaria.getIntervalosSemanales(), ensenanzaProfesores.get(complementaria.getProfesor())));
+	    complementarias.add(new ElementoDeSincronizacion<>(complementaria,
+		    etiqueta(complementaria.getIdentificador(),
+			    complementaria.getProfesor(),
+			    complementaria.getTarea(),
+			    complementaria.getIntervalosSemanales()),
+		    ensenanzaProfesores.get(complementaria.getProfesor())));
 	}
 	return complementarias;
+    }
+
+    /**
+     * Une las partes de la etiqueta de un elemento separándolas con ", ".
+     * 
+     * @param partes
+     *            Partes de la etiqueta; una parte nula se muestra como "null".
+     * @return La etiqueta resultante.
+     */
+    private static String etiqueta(final Object... partes) {
+	final StringBuilder texto = new StringBuilder();
+	for (int i = 0; i < partes.length; i++) {
+	    if (i > 0) {
+		texto.append(", ");
+	    }
+	    texto.append(partes[i]);
+	}
+	return texto.toString();
     }
 
     /**
@@ -209,20 +230,17 @@
 	    return Collections.emptyMap();
 	}
 	final Map<String, String> enseProfes = new HashMap<>();
-	String[] datos;
 	for (final ProfesorType profesor : datosGHC.getProfesores()
 		.getProfesor()) {
+	    // A key chosen on the teacher synchronization page takes priority. Otherwise the teacher's
+	    // own export key from GHC is parsed.
+	    String clave = clavesSincProfes == null ? null : clavesSincProfes
+		    .get(profesor.getNombre());
+	    if (clave == null) {
+		clave = profesor.getClaveDeExportacion();
+	    }
 	    try {
-		// A key chosen on the teacher synchronization page takes priority. Otherwise the teacher's
-		// own export key from GHC is parsed.
-		if (clavesSincProfes != null && clavesSincProfes.get(profesor.getNombre()) != null) {
-		    datos = FormateadorDeClaves
-			    .stringToProfesor(clavesSincProfes.get(profesor
-				    .getNombre()));
-		} else {
-		    datos = FormateadorDeClaves.stringToProfesor(profesor
-			    .getClaveDeExportacion());
-		}
+		final String[] datos = FormateadorDeClaves.stringToProfesor(clave);
 		// Field 10 of the parsed teacher key is the teaching code. A teacher name appearing twice
 		// keeps the last parsed value.
 		enseProfes.put(profesor.getNombre(), datos[10]);
